The hot-goods module always lays its goods out in a three-column grid and always shows its title row. With only one or two goods, the row is left with empty cells. With no goods, a bare title remains, and a recycled holder can still show the goods from its previous bind. The module should hide itself when there is nothing to show and narrow its grid when there are fewer than three goods.

Right now `bindHotGoods` does all of its work inside `if (goodsList.size() > 0)`. There it builds `new GridLayoutManager(activity, 3)` with a span count fixed at three, then creates or refreshes the `RecHotNewAdapter`. There is no else branch. An empty list therefore changes nothing. The title row `linear_recycler_module_title_base` stays visible, and `mRecyclerViewHot` keeps whatever adapter and goods it had. This holder is created and rebound from the daily-deals list adapter, so a recycled holder bound to an empty `DdqNewListBean` would still show the previous module's products under the title. The fixed span of three has a similar gap: two goods fill two cells and leave the third blank.

The list size is the only signal I need, so the change stays inside this holder. For the empty case I add an else branch that hides both the title row and the recycler. The non-empty branch makes them visible again first, because holders are reused and one that was hidden for an empty bean must come back for a full one. I put the toggling in a small private helper so the two branches stay symmetric. I hide the two children rather than setting `itemView` to GONE, because inside a RecyclerView a gone item view can still keep its layout params. Hiding the children lets a wrap_content item collapse. I also considered clearing the adapter on an empty list instead of hiding. That would still leave an orphaned title, so hiding is the better fit.

For the span I use `Math.min(goodsList.size(), MAX_SPAN_COUNT)`, with a new constant holding three. The grid never grows beyond today's three columns, and a short list spreads across the full width. A new `GridLayoutManager` is already created on every bind with goods, so a reused holder picks up the new span without extra work. The existing adapter path with `setGoodsList` is left alone. `SpaceItemDecoration` is built with fixed arguments and is probably span-independent, but it still has to be checked that its spacing looks right with one or two columns.

Some examples. With five goods, both the old and new code produce a three-column grid and a visible module. With two goods, the old code gives three columns with the last cell empty, and the new code gives two columns filling the width. With zero goods, the old code leaves the title showing plus any stale products from a previous bind. The new code sets both the title row and the recycler to GONE, and a later bind with goods sets them back to VISIBLE.

Callers keep calling `bindData(ddqNewListBean)` and the constructor exactly as before, so nothing outside changes. A test should pin down a few things: the span count for sizes 1, 2, 3 and 4 (1, 2, 3, 3); GONE on both views after binding an empty list; and VISIBLE again after rebinding the same holder with goods. `goodsList` being null is not a case today's code handles, and I keep that behaviour as it is.

@@ -41,6 +41,7 @@
     private DdqNewListBean listBean;
     private List<DdqNewListBean.ListBean> goodsList;
     private GridLayoutManager layoutManager;
+    private static final int MAX_SPAN_COUNT = 3;//每行最多展示的商品数
 
     public ModuleHotVH(View itemView, Activity activity) {
         super(itemView);
@@ -52,7 +53,10 @@
 
     private void bindHotGoods() {
         if (goodsList.size() > 0) {
-            layoutManager = new GridLayoutManager(activity, 3);
+            setModuleVisible(true);
+            //商品不足一行时按实际数量分列，避免留出空白格
+            int spanCount = Math.min(goodsList.size(), MAX_SPAN_COUNT);
+            layoutManager = new GridLayoutManager(activity, spanCount);
             mRecyclerViewHot.setLayoutManager(layoutManager);
             mRecyclerViewHot.removeItemDecoration(spaceDecoration);//解决重复绑定问题
             mRecyclerViewHot.addItemDecoration(spaceDecoration);
@@ -75,7 +79,18 @@
                 mRecyclerViewHot.setAdapter(adapter);
                 addScrollListener();
             }
+        } else {
+            setModuleVisible(false);
         }
+    }
+
+    /**
+     * 无商品时隐藏整个模块（标题栏和列表），有商品时重新显示
+     */
+    private void setModuleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linear_recycler_module_title_base.setVisibility(visibility);
+        mRecyclerViewHot.setVisibility(visibility);
     }
 
     private void initViews() {
